The settings list is described in three separate places: the array of titles, the array of icons and the chain of position checks in the click handler that decides which screen opens. A comment already warns that all three must be changed together. Nothing enforces it, so adding, removing or reordering a screen can quietly give a row the wrong icon or send a tap to the wrong screen. Each row's title, icon and destination should be declared once, in one place, so the list can change safely. What users see and where each row leads stay exactly as today.

Today the list rows are built from two arrays and dispatched by a third structure. In onCreate, the titles come from a `String[] items` literal with six `getString` calls. The icons come from an `int[]` literal passed straight into the `SettingsArrayAdapter` constructor. The tap handler is an `if (position == 0) … else if (position == 5)` chain that builds an `Intent` for one of six activity classes. The only link between the three is their order, and two comments spell that out: "Positions follow the order of items and of icons below. All three must be changed together", and "The icon array runs parallel to items".

That invariant is weak. The adapter's own javadoc says the row count comes from `names.length` while `getView` indexes `icons` by the same position. So if the icon array ends up shorter than the titles, scrolling to the last row throws `ArrayIndexOutOfBoundsException`. If it ends up longer, or reordered, the wrong picture sits beside a title and nothing complains. The position chain is worse. Inserting a new second title shifts every later row down by one. The row that now reads "sensors" at position 3 still opens `EngineSettingsActivity`, and the last row falls off the end of the chain and does nothing when tapped.

Take a concrete case. Say a maintainer inserts a seventh title at index 1 and adds its icon but forgets the chain. Tapping position 2 today opens `SensorsSettingsActivity`, although the row now says "notifications". Tapping position 6 matches no branch, so the tap is silently swallowed. None of this shows up at compile time, and the simple Robolectric test that builds the activity with `setup()` would still pass.

The fix I want is a single table where each row is one value holding its title resource, its icon resource and the activity class it opens. I'll add a small private static nested class, `SettingsEntry`, with three final fields, and a `private static final SettingsEntry[] ENTRIES` listing the six rows in display order. The title and icon are stored as resource ids rather than resolved strings and drawables. That way the table can be static and built before any context exists, and resolution happens where a context is at hand, as it does now.

I could make the table a list of titles plus a `Map` from title to class, or keep the arrays and add a length check. Neither removes the ordering coupling, and a length check still allows a swapped icon. A switch on resource ids would just move the chain around. Bundling the three facts into one object is the only option where the type system makes a mismatched row impossible to write. So I'll do that.

For the field that holds the destination I'll use `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor already accepts that, so I need no new import. It also assumes nothing more about the six carsettings classes than the current code does, which only ever passes them to `new Intent(SettingsActivity.this, X.class)`.

The adapter stays an `ArrayAdapter<String>` whose items are the resolved titles. This matters for compatibility. Anything that reads `getListAdapter().getItem(i)` or counts rows keeps getting the same strings and the same count of six. In onCreate, the `items` array is now filled in a loop over `ENTRIES`, calling `getString(ENTRIES[i].titleId)`. Title i therefore comes from entry i by construction.

`SettingsArrayAdapter` then takes `(String[] names, SettingsEntry[] entries)` in place of `(String[] names, int[] icons)`. `getView` reads `entries[position].iconId` where it used to read `icons[position]`. Everything else in `getView` is unchanged: the holder lookup, `setText`, the padding of 5 and the left-side compound drawable.

The constructor also checks that `names` and `entries` have the same length and throws `IllegalArgumentException` if they don't. This is not a general defensive guard. It states the one remaining invariant of this class: the base class sizes the list from `names`, and `getView` indexes `entries`. The only caller builds `names` from `ENTRIES` in the same method, so the check cannot fail today. It turns any future divergence into an immediate failure at construction instead of a crash deep inside a scroll.

The tap handler keeps its outer structure exactly. It still ignores taps silently while `dataSource.updating` is true, and still shows `toast_settings_not_loaded` when `dataSource.settings` is null. Only the innermost chain changes, becoming a lookup into `ENTRIES` followed by a call to a new private `openScreen(SettingsEntry)` method. That method builds the `Intent` from `entry.screen` and calls `startActivity`, the same two calls every branch made before.

I'll keep a bounds check, `position >= 0 && position < ENTRIES.length`. The old chain did nothing for a position outside 0 to 5, and this keeps that behaviour for any position the table doesn't cover, for example if a header view were ever added.

The comments must follow the code. The "Positions follow…All three must be changed together" note becomes a remark that a position selects the entry at the same index, which also supplied that row's title and icon. The "icon array runs parallel to items" comment goes, replaced by a line saying the titles were resolved from `ENTRIES` in order. The adapter constructor's javadoc is rewritten so it no longer talks about an icons array.

The file header says it "Shows a fixed list of six settings screens with icons", and that stays true. The comment about `dataSource` being assigned after the listener is set is also untouched and still accurate.

Checking the example again with the new lines: tapping position 2 takes `ENTRIES[2]`, whose screen is `SensorsSettingsActivity`, whose title is `settings_sensors` and whose icon is `ico_settings_sensors`. That is the same result as today. If someone later inserts a row at index 1, they do it by writing one `new SettingsEntry(...)` line. Position 2 then shows the notifications title and icon and opens `NotificationsSettingsActivity`, all from the same object, and the last row still opens help. Position 5 today opens `HelpActivity`, and after the change `ENTRIES[5]` is the help entry, so it does too.

A test should pin down the mapping, not just that the activity builds. With Robolectric I would set `CarSettings.getInstance()` to a non-updating state with non-null settings, then for each position from 0 to 5 perform a click and assert that the next started activity's component is the expected class. A second assertion should check that the adapter count is six and that `getItem(0)` equals the string for `settings_data`. That confirms the adapter still exposes titles as before. It is also worth asserting that a tap while `updating` is true starts nothing, because that path is deliberately left as it is.

@@ -39,20 +39,45 @@
 	 */
 	CarSettings dataSource;
 
+	/**
+	 * One row of the settings list: the title shown, the icon drawn beside it and the screen a tap
+	 * opens. Keeping the three together means a row can no longer end up with the wrong icon or
+	 * open the wrong screen when the list is reordered.
+	 */
+	private static final class SettingsEntry {
+		final int titleId;
+		final int iconId;
+		final Class<?> screen;
+
+		SettingsEntry(int titleId, int iconId, Class<?> screen) {
+			this.titleId = titleId;
+			this.iconId = iconId;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * The rows in display order. Adding, removing or moving a screen takes a change here only.
+	 */
+	private static final SettingsEntry[] ENTRIES = new SettingsEntry[] {
+			new SettingsEntry(R.string.settings_data, R.drawable.ico_settings_data, DataSettingsActivity.class),
+			new SettingsEntry(R.string.settings_notifications, R.drawable.ico_settings_alerts, NotificationsSettingsActivity.class),
+			new SettingsEntry(R.string.settings_sensors, R.drawable.ico_settings_sensors, SensorsSettingsActivity.class),
+			new SettingsEntry(R.string.settings_engine, R.drawable.ico_settings_engine, EngineSettingsActivity.class),
+			new SettingsEntry(R.string.settings_profile, R.drawable.ico_settings_profile, ProfileActivity.class),
+			new SettingsEntry(R.string.settings_help, R.drawable.ico_settings_help, HelpActivity.class)
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.settings);
 
-		final String[] items = new String[] { 
-				getString(R.string.settings_data), 
-				getString(R.string.settings_notifications), 
-				getString(R.string.settings_sensors),
-				getString(R.string.settings_engine),
-				getString(R.string.settings_profile),
-				getString(R.string.settings_help) 
-		};
+		final String[] items = new String[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			items[i] = getString(ENTRIES[i].titleId);
+		}
 
 		ListView listView = getListView();
 
@@ -65,44 +90,19 @@
 					if (dataSource.settings == null) {
 						Toast.makeText(SettingsActivity.this, R.string.toast_settings_not_loaded, Toast.LENGTH_SHORT).show();
 					} else {
-						// Positions follow the order of items and of icons below. All three
-						// must be changed together.
-						if (position == 0) {
-							Intent intent = new Intent(SettingsActivity.this, DataSettingsActivity.class);
-							startActivity(intent);
-						} else if (position == 1) {
-							Intent intent = new Intent(SettingsActivity.this, NotificationsSettingsActivity.class);
-							startActivity(intent);
-						} else if (position == 2) {
-							Intent intent = new Intent(SettingsActivity.this, SensorsSettingsActivity.class);
-							startActivity(intent);
-						} else if (position == 3) {
-							Intent intent = new Intent(SettingsActivity.this, EngineSettingsActivity.class);
-							startActivity(intent);
-						} else if (position == 4) {
-							Intent intent = new Intent(SettingsActivity.this, ProfileActivity.class);
-							startActivity(intent);
-						} else if (position == 5) {
-							Intent intent = new Intent(SettingsActivity.this, HelpActivity.class);
-							startActivity(intent);
+						// A position selects the entry at the same index in ENTRIES, which
+						// also supplied that row's title and icon.
+						if (position >= 0 && position < ENTRIES.length) {
+							openScreen(ENTRIES[position]);
 						}
 					}
 				}
 			}
 		});
 
-		// The icon array runs parallel to items: the icon at index i is drawn beside item i.
-		SettingsArrayAdapter adapter = new SettingsArrayAdapter(
-				items, 
-				new int[] { 
-						R.drawable.ico_settings_data, 
-						R.drawable.ico_settings_alerts, 
-						R.drawable.ico_settings_sensors,
-						R.drawable.ico_settings_engine,
-						R.drawable.ico_settings_profile,
-						R.drawable.ico_settings_help
-				} 
-				);
+		// The titles were resolved from ENTRIES in the same order, so title i and entry i
+		// describe the same row.
+		SettingsArrayAdapter adapter = new SettingsArrayAdapter(items, ENTRIES);
 		setListAdapter(adapter);
 
 		// Assigned after the click listener is set, which is fine because the listener reads it
@@ -121,16 +121,20 @@
 		}
 
 		private final String[] names;
-		private final int[] icons;
+		private final SettingsEntry[] entries;
 
 		/**
 		 * The names go to the base class too, so the row count equals names.length; getView
-		 * indexes icons with the same position, so icons must be at least as long.
+		 * takes each row's icon from the entry at the same position, so both arrays must have
+		 * the same length.
 		 */
-		public SettingsArrayAdapter(String[] names, int[] icons) {
+		public SettingsArrayAdapter(String[] names, SettingsEntry[] entries) {
 			super(SettingsActivity.this, R.layout.settings_item_cell, names);
+			if (names.length != entries.length) {
+				throw new IllegalArgumentException("names and entries differ in length");
+			}
 			this.names = names;
-			this.icons = icons;
+			this.entries = entries;
 		}
 
 		@Override
@@ -151,7 +155,7 @@
 			holder.text.setCompoundDrawablePadding(5);
 
 			// The icon is drawn left of the title, 5 pixels from the text.
-			holder.text.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icons[position]), null, null, null);
+			holder.text.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(entries[position].iconId), null, null, null);
 
 			return rowView;
 		}
@@ -163,6 +167,14 @@
 	private void update() {
 		this.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 		this.dataSource.update(this);
+	}
+
+	/**
+	 * Starts the screen the given row leads to.
+	 */
+	private void openScreen(SettingsEntry entry) {
+		Intent intent = new Intent(SettingsActivity.this, entry.screen);
+		startActivity(intent);
 	}
 
 	@Override
